In the worker list, the keyboard highlight can only move one row at a time, so reaching either end of a long list takes many presses. The Home and End keys should jump the highlight straight to the first and last row. Up and down keep working as they do.

The key handling knows two moves: D-pad down calls tryMoveSelection with 1 and D-pad up calls it with -1. No branch there covers Home or End, so neither key moves the highlight. With 40 rows and focusedItem at 2, reaching the last row takes 37 presses of the down key. The asset apply screen builds this adapter from its own worker list, which probably grows with the size of the organisation, so the distance can matter.

tryMoveSelection already adds its argument to focusedItem and checks the result against 0 and getItemCount(), so nothing in it limits a move to one step. I can express the jumps as distances: -focusedItem for Home, and getItemCount() - 1 - focusedItem for End. With 40 rows and focusedItem 2, End passes 37 and lands on 39, while Home passes -2 and lands on 0. A separate method taking an absolute position would have to repeat the bounds check and the row refresh, so I prefer to reuse this one. The parameter name direction no longer fits a distance of 37, so it becomes offset.

The new case this brings is a distance of zero, when Home is pressed on the first row or End on the last. The present bounds check would accept that, refresh the same row and report a change that did not happen. Pressing up on row 0 gives -1, which is refused, and the key is not consumed. I want Home and End to behave the same way at the ends, so an offset of 0 is refused too. Up and down never pass 0, so their results do not change. With no rows, Home from 0 has offset 0 and End computes a target of -1; both are refused.

The class comment lists the ways to move the highlight and needs the two keys, and the method comment needs the refused zero move. A test should pin down both jumps from a middle row, the unconsumed key at each end, an empty list, and single steps with up and down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with name and head image and keeps one row highlighted, which can be moved
- * with the D-pad up and down keys or set by tapping a row. The key listener on the attached
+ * with the D-pad up and down keys, sent to the first or last row with the Home and End keys, or
+ * set by tapping a row. The key listener on the attached
  * RecyclerView and the click listener in each holder both change focusedItem and refresh the old
  * and new rows. convert then marks a row selected when its position equals focusedItem, so the
  * highlight comes from the item view's selected state.
@@ -51,6 +52,10 @@
                         selectionChanged = tryMoveSelection(lm, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         selectionChanged = tryMoveSelection(lm, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        selectionChanged = tryMoveSelection(lm, -focusedItem);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        selectionChanged = tryMoveSelection(lm, getItemCount() - 1 - focusedItem);
                     }
                 }
 
@@ -60,15 +65,15 @@
     }
 
     /**
-     * Computes the target as focusedItem plus direction, e.g. focusedItem 2 with direction -1
-     * gives 1. A move from 0 upward (-1) or past the last row is rejected and returns false, so
-     * the key is not consumed.
+     * Computes the target as focusedItem plus offset, e.g. focusedItem 2 with offset -1 gives 1.
+     * A move from 0 upward (-1), past the last row or by 0 (already on the target row) is
+     * rejected and returns false, so the key is not consumed.
      */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryFocusItem = focusedItem + direction;
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int offset) {
+        int tryFocusItem = focusedItem + offset;
 
         // 行动不能超过第一个项目或最后一个项目。
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+        if (offset != 0 && tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             // Both the old and the new position are notified so the old row rebinds unselected and
             // the new one rebinds selected.
             notifyItemChanged(focusedItem);
